The pay-now confirmation binding takes two dozen views through one long constructor, and most of them are plain TextViews. A subclass that passes the same TextView for a row's label and its value, for two value rows, or for a row and the pay-now amount still compiles and runs. The screen then shows one amount where another belongs, and nothing points at the wiring. Construction should fail right away with a message that names both clashing fields and the getter the screens use for them. Views passed as null should be accepted exactly as they are today.

The constructor of SummaryScreenBinding stores each argument in the public final field of the same name and then ends. Apart from the first three, every argument is typed only by its widget class. That means tvCurrentDueLabel, tvCurrentDueValue, tvPayingLabel, tvPayingValue, tvPayNowAmount and the rest all have the same type, TextView. A subclass such as PaymentSummaryBinding2 has to pass them in the right order. If it passes one view in two positions, the compiler cannot tell.

The accessors make this mistake more likely and harder to see. getThirdLabel returns tvCurrentDueValue, getSeventhLabel returns tvPayingValue, getNinthLabel returns tvPaymentMethodValue, getEleventhLabel returns tvRemainingBalanceValue and getFourteenthLabel returns tvTotalAmountValue. The getters are called "Label" but return value views, and their numbers follow the field order. PayNowConfirmFragment works against this binding type, so the screens probably write through these aliases. Suppose tvPayingValue and tvTotalAmountValue are the same object. Text set through getSeventhLabel and getFourteenthLabel then lands in one view, and whichever is written last wins. The screen shows a wrong amount and there is no exception and no log line. On a payment confirmation, showing a wrong figure without any error is the worst way for this to fail.

The failure should happen where the wiring happens, which is at the end of this constructor. I plan to add a private check after the last assignment. It compares the five value views behind the getters three ways. Each is compared with its own row label, because writing the value would erase the label. Each is compared with tvPayNowAmount, the other amount on the screen. Each is also compared with every other value view. All comparisons use reference equality, since the question is whether two positions hold the same object, not whether two views look alike.

I choose IllegalArgumentException because the fault lies in what the subclass passed to the constructor. It is not about any later state of the binding. The message states which screen's binding failed, names both fields, and gives the getter alias in parentheses for value fields. It also says what would go wrong. A reader who only knows getThirdLabel from the fragment code can then find tvCurrentDueValue, and the reverse.

Take a subclass that passes one TextView as both tvPayingValue and tvTotalAmountValue. Today the binding is built without complaint, and both amounts end up in one view. With the check, the loop reaches index 1 (paying). The label test and the pay-now test pass, and the inner loop finds the match at index 4. It then throws "Pay-now confirmation binding: tvPayingValue (getSeventhLabel) and tvTotalAmountValue (getFourteenthLabel) are the same view, so the two rows would overwrite each other". The fragment never receives a half-working binding.

A second case is a subclass that passes the same view as tvCurrentDueLabel and tvCurrentDueValue. Today the label text is replaced as soon as a value is shown through getThirdLabel. With the check, the first comparison at index 0 throws. The message names tvCurrentDueValue (getThirdLabel) and tvCurrentDueLabel and says that setting the value would overwrite its label.

The first obvious alternative is to check inside each getter. But by then the screen may already have written through a different getter. The getters should stay plain field returns, with no cost and no branch on every call. The second alternative is to compare all twenty-four view arguments pairwise. That would catch pairs whose sharing does no harm that I can show from this code, such as the two Guidelines. It would also turn a focused check into a broad identity audit. The five value rows are exactly the views the accessor comment calls out as written through the getters, so the check stays with them, their labels and the pay-now amount.

Null needs care. A generated-style subclass may pass null for a view that a layout variant lacks. Rejecting null is not the point of this check, and it would change what callers can pass today. So any value view that is null is skipped before comparison. That way two nulls never count as "the same view", and a null never matches anything else. Bindings wired with distinct views, as they should be, behave exactly as before. All fields are still assigned, the same getters return the same objects, and no exception is thrown.

The check runs after every field is assigned, so the fields it reads are already set. It is private, so a subclass cannot override it and get called before its own constructor has run. super(_bindingComponent, _root, _localFieldCount) still runs first and unchanged. The field names and getter names, which PaymentSummaryBinding2 and PayNowConfirmFragment depend on, stay exactly as they are.

The field names and aliases used in messages go into two private static final string arrays, in the same order as the local view arrays. The message text comes from one small static factory method, so the three kinds of clash read the same way. The loop tests the label clash first, then the pay-now clash, then clashes with later rows. A view that clashes in more than one way is therefore reported by the first rule it breaks, in a fixed and predictable order.

Some comments become incomplete and need updating. The class header says the accessors return views under other names, and should now also say that construction is refused when one text view is wired into two places that are written separately. The constructor javadoc says each argument is stored once, and should now mention the check that follows and the exception it throws. The getter comment says text set through a getter appears on its field. It can now add that the constructor guarantees these value views are distinct from each other, from their labels and from tvPayNowAmount whenever they are not null.

A test should build a minimal subclass with distinct mock or plain TextViews and assert that nothing is thrown. It should also assert that each of the five getters still returns the view passed in its position. Separate cases should pass a value view equal to its label, equal to tvPayNowAmount, and equal to another value row. Each case should assert IllegalArgumentException and that the message contains both expected names, alias included. One more case should pass null for two value views and show that construction succeeds, so that null continues to be accepted.

Nothing outside this class needs to change. If PaymentSummaryBinding2 is wired correctly, it is unaffected. If it is not, it now fails loudly at the point where the wiring is wrong, instead of showing the wrong figure on the payment screen.

@@ -3,7 +3,8 @@
  * binding fills through the constructor. These include the two cards, the list of confirm items,
  * the amount and method labels and values, the scroll container and the bottom actions. It also
  * adds accessor methods that return some of the same views under other names, so callers can use
- * either name. It keeps no flags or variables.
+ * either name, and refuses construction when one text view is wired into two places that the
+ * screens write separately. It keeps no flags or variables.
  */
 package app.databinding;
 
@@ -71,7 +72,10 @@
 
   /**
    * Each argument is stored once in the field of the same name. _localFieldCount is forwarded to
-   * ViewDataBinding and sets how many observed fields the subclass may register.
+   * ViewDataBinding and sets how many observed fields the subclass may register. Once every field
+   * is stored, the five value views behind the getters are checked against their own labels, against
+   * tvPayNowAmount and against each other; a shared view throws IllegalArgumentException naming
+   * both fields. Views passed as null are not compared.
    */
   protected SummaryScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BottomActionsView bottomActions,
@@ -124,6 +128,7 @@
     this.tvSummaryHeader = tvSummaryHeader;
     this.tvTotalAmountLabel = tvTotalAmountLabel;
     this.tvTotalAmountValue = tvTotalAmountValue;
+    checkDistinctTextViews();
   }
 
     // Names the screens use for these views (their ids in the layout).
@@ -131,11 +136,73 @@
     /**
      * Each getter returns the view held in its field, so text set through getThirdLabel appears on
      * tvCurrentDueValue and vice versa. The same holds for the other four getters and their value
-     * fields.
+     * fields. The constructor guarantees that these five views, when not null, are distinct from
+     * each other, from their own labels and from tvPayNowAmount, so one getter never overwrites
+     * what another one shows.
      */
     public TextView getThirdLabel() { return tvCurrentDueValue; }
     public TextView getSeventhLabel() { return tvPayingValue; }
     public TextView getNinthLabel() { return tvPaymentMethodValue; }
     public TextView getFourteenthLabel() { return tvTotalAmountValue; }
     public TextView getEleventhLabel() { return tvRemainingBalanceValue; }
+
+    // Names used in error messages: the field, then the getter the screens use for it.
+    private static final String[] VALUE_NAMES = {
+        "tvCurrentDueValue (getThirdLabel)",
+        "tvPayingValue (getSeventhLabel)",
+        "tvPaymentMethodValue (getNinthLabel)",
+        "tvRemainingBalanceValue (getEleventhLabel)",
+        "tvTotalAmountValue (getFourteenthLabel)"
+    };
+
+    // Labels of the same rows, in the same order as VALUE_NAMES.
+    private static final String[] LABEL_NAMES = {
+        "tvCurrentDueLabel",
+        "tvPayingLabel",
+        "tvPaymentMethodLabel",
+        "tvRemainingBalanceLabel",
+        "tvTotalAmountLabel"
+    };
+
+    /**
+     * Fails construction when the subclass wires one TextView into two places that the screens
+     * write separately: a row's value and its own label, a value row and tvPayNowAmount, or two
+     * different value rows. Such wiring compiles, because every argument is a TextView, but text
+     * set through one getter would silently replace text set through another. Views passed as
+     * null are skipped.
+     */
+    private void checkDistinctTextViews() {
+        TextView[] values = {
+            tvCurrentDueValue, tvPayingValue, tvPaymentMethodValue,
+            tvRemainingBalanceValue, tvTotalAmountValue
+        };
+        TextView[] labels = {
+            tvCurrentDueLabel, tvPayingLabel, tvPaymentMethodLabel,
+            tvRemainingBalanceLabel, tvTotalAmountLabel
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (values[i] == labels[i]) {
+                throw sameView(VALUE_NAMES[i], LABEL_NAMES[i],
+                    "setting the value would overwrite its label");
+            }
+            if (values[i] == tvPayNowAmount) {
+                throw sameView(VALUE_NAMES[i], "tvPayNowAmount",
+                    "the pay-now amount and this row would overwrite each other");
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw sameView(VALUE_NAMES[i], VALUE_NAMES[j],
+                        "the two rows would overwrite each other");
+                }
+            }
+        }
+    }
+
+    private static IllegalArgumentException sameView(String first, String second, String effect) {
+        return new IllegalArgumentException("Pay-now confirmation binding: " + first + " and "
+            + second + " are the same view, so " + effect);
+    }
 }
